The selection handling on this screen says the same few things at great length. Tapping an item, clicking the select-all checkbox and checking whether anything is chosen each spell out their own index loops, and simple boolean assignments are written as mirrored true and false branches. The rule for what counts as selected is therefore repeated and easy to change in one spot only. Please simplify this so that each selection rule is stated once. Behaviour must stay exactly as it is: same toggling, same checkbox state, same grid refreshes, and the same answer when nothing is selected.

The selection on this screen lives in the select flag of each entry in list, and three pieces of code work on it. The item tap flips one flag and then recounts to set the checkbox, the checkbox click writes its own state into every entry, and isSelect answers whether anything is chosen at all. None of them is wrong. The trouble is that each one carries its own hand-written loop, so four index loops cover what is really two operations: count the selected entries, and set all of them to one value.

The second source of bulk is booleans written as branches. The tap handler asks whether the entry is selected and then calls setSelect with the opposite literal in each arm. The checkbox state is decided by comparing allCheck with list.size() and passing true in one arm and false in the other. The checkbox click goes furthest, with two complete loops that differ only in the literal they pass. In each case the condition already is the value being passed, or its negation, so the branch adds nothing but a chance for the arms to drift apart.

I want one method that counts the selected entries and one that sets every entry. The count is the right shared piece because both questions this screen asks follow from it: everything is selected when the count equals the list size, and something is selected when the count is above zero. With that in place the tap handler keeps its sequence of flip, count and checkbox update, but the counting loop moves out of the listener and the result of the comparison goes straight into setChecked.

An alternative is to leave isSelect as it is and give the tap handler its own all-selected check that stops at the first unselected entry. That saves a few iterations, but it leaves two loops that each interpret the flag separately, which is the duplication I am trying to remove. Another is to keep a running counter in a field and adjust it on every tap. That would add a second copy of the state, and it could disagree with flags that arrive already set from the caller. Recounting from the flags cannot go stale, so I stay with it.

The one difference in how the work is done is in isSelect. Today it returns at the first selected entry, while a version built on the count always walks the whole list. The result is identical, and the cost is one pass over a list that the tap handler already walks in full on every tap. The comment above the method says it returns as soon as one item is selected, which stops being accurate, so it has to be reworded along with the method. The method also sits at the left margin, unlike its neighbours, and since I am rewriting it I put it at normal member indentation.

Take four entries with the first three selected, and a tap at position 3. Under the present lines the flag is false, so the else arm sets it to true, the loop brings allCheck to 4, and 4 equals the list size, so the box becomes checked. Under the new lines the flag is negated to true, the count comes back as 4, and the comparison passes true to setChecked. A second tap on the same entry gives a count of 3 and an unchecked box both before and after.

For isSelect, take three entries where only the middle one is selected. The present loop returns true at index 1; the new one counts 1, and 1 is greater than 0, so it also returns true. With an empty list the present loop never runs and the method returns false, and a count of 0 gives false as well. The all-selected comparison would be true for an empty list, as it would be today, but it is only evaluated after a tap on an existing entry.

For the checkbox click, the existing comment notes that the box has toggled itself before the handler runs, so isChecked is already the value to copy. I pass it directly to the method that sets every entry. The refresh of the grid stays in the listeners, where both already call notifyDataSetChanged, so that method only touches the flags and does not quietly redraw anything.

Nothing outside this class should need to move. SourceDetailActivity opens the screen by class with a JumpParameter, and the generated view binding calls the public onClick, which keeps its name and signature. The new methods are private, and isSelect keeps its name and return type, so the selection check made on save still gets the same answer.

A test worth having would pin the checkbox against the flags: checked only after the last unselected entry is tapped, unchecked after any one is tapped off, and every entry matching the box after it is clicked in either direction. It should also pin that isSelect is false for an empty list and for a list with no selected entry, and true with exactly one, since that boundary is where a count-based version could be miswritten.

@@ -89,25 +89,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's flag, then counts all selected items to decide the
                 // checkbox state.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                } else {
-                    list.get(position).setSelect(true);
-                }
-                int allCheck = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        allCheck++;
-                    }
-                }
+                SourceDetailEntity.DownArrBean item = list.get(position);
+                item.setSelect(!item.isSelect());
                 // The box is checked only when every item is selected. For example, with 4 items,
                 // selecting the last unselected one makes the count 4 and checks the box. Tapping
                 // any item again drops the count to 3 and unchecks it.
-                if (allCheck == list.size()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                checkbox.setChecked(selectCount() == list.size());
 
                 adapter.notifyDataSetChanged();
             }
@@ -117,36 +104,47 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state to copy into every item.
-                if (checkbox.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                setAllSelect(checkbox.isChecked());
 
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sets the select flag of every item to the given value. Refreshing the grid is left to the
+     * caller.
+     */
+    private void setAllSelect(boolean select) {
+        for (SourceDetailEntity.DownArrBean item : list) {
+            item.setSelect(select);
+        }
+    }
+
     @Override
     public void setEvent() {
 
     }
-/**
- * Returns true as soon as one item is selected, and false for an empty list or when no item is
- * selected.
- */
-private boolean isSelect(){
-    for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).isSelect())
-            return true;
+    /**
+     * Counts the items whose select flag is set.
+     */
+    private int selectCount() {
+        int count = 0;
+        for (SourceDetailEntity.DownArrBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
-    return  false;
-}
+
+    /**
+     * Returns true when at least one item is selected, and false for an empty list or when no item
+     * is selected.
+     */
+    private boolean isSelect() {
+        return selectCount() > 0;
+    }
     @OnClick(R.id.save)
     public void onClick() {
         // Requests the all-files storage permission by its string name. The selection is checked
